The authorization list screen sets up pull-to-refresh labels, but nothing reloads the list when the user pulls. The only reload path is the one the adapter triggers after a delete. That path ends the refresh indicator after a fixed second, whether or not the reply has come back. It also relies on the list being cleared before each request, so two overlapping reloads can show every entry twice. A single malformed entry stops parsing, and every entry after it is dropped. Pulling should reload the list, each reply should replace what is shown, and bad entries should be skipped individually.

The activity loads the agent's area authorizations once in onCreate, through setData and getData. The handler then turns each element of the reply's "data" array into a map and appends it to list, which AuthAdapter shares. initView configures the labels of a PullToRefreshListView for both the start and the end, but setListener is empty, so no refresh listener is ever registered. With the pull-to-refresh library, a pull with no listener probably leaves the view in its refreshing state, showing "正在玩命加载中..." with nothing ending it. As it stands, the pull gesture the labels advertise does nothing useful.

The one working reload is RefreshPullRefreshAdapter.refreshPullRefreshAdapter, which AuthAdapter holds and calls after a successful delete. It clears list, calls getData, and schedules onRefreshComplete one second later. The one-second delay has no connection to the reply, so the indicator can stop long before the data changes, or after it has changed. The clear-then-append design is also fragile. If the reload runs twice before either reply arrives, both clears happen first and then each reply appends its N rows, so the screen shows 2N rows.

The handler itself has two more awkward spots. It calls listView.setAdapter(adapter) inside the loop, once per element, so a reply with an empty array never attaches the adapter at all. It also puts the whole loop in one try block, so a JSONException from any getString or getInt abandons the rest of the array. Take a reply whose three elements are valid, missing "headImg", and valid. Today that reply shows one row. The third, perfectly good entry never appears, and nothing on screen shows that anything went wrong.

I want a single reload routine that both the pull gesture and the delete path use. It should end the indicator when the reply is handled rather than on a timer, and it should make each reply replace the list instead of adding to it. Replacing solves the duplication at its root. Whatever order overlapping replies arrive in, the last one handled decides what is shown, and no reply can add to rows left by another. I also considered a "request in flight" flag that would ignore pulls while a request is pending. I reject it because nothing in this file learns whether netutils.postToDialog failed. If the flag were never reset, the screen could never refresh again.

For parsing, I move the per-element work into a parseEntries method that returns a fresh list, plus a parseEntry method that reads the nine fields of one object. parseEntries reads "data" with optJSONArray and returns null when the reply is not JSON or has no array. In that case the handler leaves the shown rows alone. That matches today, where getJSONArray would throw and the catch would leave the list untouched. Each element is parsed inside its own try, so a malformed one is printed and skipped. For the reply with valid, missing-"headImg" and valid elements, the new code shows two rows instead of one. The ids are still put as int and autoboxed to Integer, so the adapter's toString and parseInt reading keeps working.

After parsing, the handler clears list, calls addAll with the parsed entries, and calls adapter.notifyDataSetChanged(). It keeps the same list instance, which matters because the adapter holds that reference. I update the field's comment, which currently says the handler only appends and a reload must clear first. The comment above case 1 also changes, because the old one describes the partial-append behaviour that no longer exists. The adapter is attached once in initData, right after it is built. That works because initView has already found listView by then. An empty reply now reaches an attached, empty adapter, and the empty view set in initView shows just as it did when no adapter was attached.

The indicator ends in a finishRefresh helper that the handler calls after every case-1 reply. It removes the pending timeout and calls listView.onRefreshComplete(). onRefreshComplete only acts when the view is actually refreshing, so calling it after the initial load or after a delete-triggered reload is harmless. I still need a fallback for a reply that never comes, because I cannot assume netutils reports failures with a message this handler receives. A refreshTimeout Runnable, posted with REFRESH_TIMEOUT_MS set to 10000, ends the indicator if nothing else has. Ten seconds is long enough that a normal reply ends it first, and short enough that a failed request does not leave the spinner running indefinitely.

The shared routine is reload(agentId). It drops any pending timeout, posts a new one, and calls getData. Re-posting rather than stacking means two quick pulls leave only one timeout pending. The pull listener is registered in setListener with PullToRefreshBase.OnRefreshListener<ListView>. That needs two new imports: ListView from the platform and PullToRefreshBase from the pull-to-refresh library the file already uses. A single listener fires for both directions. Since the request carries only agentId and no page or offset, pulling up has nothing to append, so both directions reload the whole list.

refreshPullRefreshAdapter keeps its name and its no-argument signature, since AuthAdapter calls it. It still clears list before reloading, so that a deleted row disappears at once rather than lingering until the reply. getData's own notifyDataSetChanged still shows that cleared state immediately. The reply then replaces the list as usual, so clearing no longer prevents duplicates; it only serves the visual purpose. I rewrite the comments there and on getData to say this. The pull path does not clear, so a user who pulls keeps seeing the current rows until fresh ones arrive, which is less jarring than the list blinking empty.

onDestroy gains listView.removeCallbacks(refreshTimeout), so a pending timeout does not fire against a destroyed activity. The dialog handling there stays as it is. The handler still calls dia.dismiss() on every reply. For a pull-triggered reload the dialog was dismissed long ago, and dismissing it again is a no-op, so the pull path deliberately shows no blocking dialog. The spinner in the list header already tells the user that a reload is running.

Callers are unaffected in what they pass or receive. ChangeAreaActivity starts this screen for a result and ChangeAgentActivity starts it plainly. The onClick result of -1 on back is untouched, and the request body with its single "agentId" field is unchanged, so the server sees exactly what it sees today. One difference is visible to users: after a delete, the indicator now stops when the new list arrives rather than after a fixed second.

Edge cases are worth spelling out. A reply of {"data": []} now clears the list and shows the empty view. Before, it appended nothing and left any existing rows, but on the delete path those rows had already been cleared, so the visible result is the same. A reply with "data" missing or not an array leaves the rows and still ends the indicator. A reply that arrives after the timeout has already ended the indicator still updates the list, and its onRefreshComplete call does nothing.

A test should pin down four things. Two overlapping reloads with N valid entries each must end with exactly N rows. A reply with valid, malformed and valid elements must yield two rows in order. A reply without "data" must leave existing rows untouched. After a pull, the indicator must stop on the reply and not stay spinning. A further check should confirm that the adapter's list reference is still the activity's list after several reloads.

@@ -20,12 +20,14 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.fubaagent.MyBaseActivity;
 import com.example.fubaagent.R;
 import com.example.util.HttpUrlConstant;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.view.loading.AVLoadingIndicatorView;
 import com.view.loading.BallSpinFadeLoaderIndicator;
@@ -45,8 +47,8 @@
     private ImageView image_back;
     public AuthAdapter adapter;
     /**
-     * Owned here and shared by reference with AuthAdapter; the handler only appends to it, so a
-     * reload must clear it first.
+     * Owned here and shared by reference with AuthAdapter; the handler replaces its contents with
+     * each reply, so it must stay the same instance.
      */
     public List<Map<String, Object>> list;
     /**
@@ -59,6 +61,20 @@
     private TextView text1;
     private TextView text2;
     private Dialog dia;
+    /**
+     * How long a reload may keep the refresh indicator running when no reply arrives at all.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Ends a refresh indicator that no reply has ended; posted with each reload and removed again
+     * when the reply is handled.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            listView.onRefreshComplete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,8 @@
         // 207 px, and rows span the full width.
         int height2 = (int) (height * 0.9 * 0.12);
         adapter = new AuthAdapter(list, this, width, height2, refreshPullRefreshAdapter);
+        // Attached once; replies only change the rows and notify the adapter.
+        listView.setAdapter(adapter);
     }
 
     private void initView() {
@@ -126,43 +144,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Every array element needs all nine fields, or a JSONException ends the loop with
-                // the earlier elements already appended. Ids are stored as Integer, which the
-                // adapter reads back with toString and parseInt.
+                // The reply replaces the whole list, so overlapping reloads cannot duplicate rows.
+                // A reply without a "data" array leaves the rows as they are; either way the
+                // refresh indicator ends here.
                 case 1:
                     String response = (String) msg.obj;
                     dia.dismiss();
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.getJSONArray("data") != null) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Map<String, Object> map = new HashMap<>();
-                                String agentAuthPhone = jsonArray.getJSONObject(i).getString("agentAuthPhone");
-                                String agentAuthName = jsonArray.getJSONObject(i).getString("agentAuthName");
-                                String provinceName = jsonArray.getJSONObject(i).getString("provinceName");
-                                String cityName = jsonArray.getJSONObject(i).getString("cityName");
-                                String areaName = jsonArray.getJSONObject(i).getString("areaName");
-                                String headImg=jsonArray.getJSONObject(i).getString("headImg");
-                                int agentAuthId=jsonArray.getJSONObject(i).getInt("agentAuthId");
-                                int agentRegionId=jsonArray.getJSONObject(i).getInt("agentRegionId");
-                                int agentId=jsonArray.getJSONObject(i).getInt("agentId");
-                                map.put("agentAuthPhone", agentAuthPhone);
-                                map.put("agentAuthName", agentAuthName);
-                                map.put("provinceName", provinceName);
-                                map.put("cityName", cityName);
-                                map.put("areaName", areaName);
-                                map.put("headImg",headImg);
-                                map.put("agentAuthId",agentAuthId);
-                                map.put("agentRegionId",agentRegionId);
-                                map.put("agentId",agentId);
-                                list.add(map);
-                                listView.setAdapter(adapter);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    List<Map<String, Object>> entries = parseEntries(response);
+                    if (entries != null) {
+                        list.clear();
+                        list.addAll(entries);
+                        adapter.notifyDataSetChanged();
                     }
+                    finishRefresh();
                     break;
 
             }
@@ -171,8 +165,71 @@
     };
 
     /**
+     * Parses the "data" array of a reply into row maps. Returns null when the reply is not JSON or
+     * has no "data" array, so the caller keeps the rows it shows. An element lacking any of the
+     * nine fields is skipped instead of ending the parse.
+     */
+    private List<Map<String, Object>> parseEntries(String response) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(response).optJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonArray == null) {
+            return null;
+        }
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                entries.add(parseEntry(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one row. Ids are stored as Integer, which the adapter reads back with toString and
+     * parseInt.
+     */
+    private Map<String, Object> parseEntry(JSONObject item) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        map.put("agentAuthPhone", item.getString("agentAuthPhone"));
+        map.put("agentAuthName", item.getString("agentAuthName"));
+        map.put("provinceName", item.getString("provinceName"));
+        map.put("cityName", item.getString("cityName"));
+        map.put("areaName", item.getString("areaName"));
+        map.put("headImg", item.getString("headImg"));
+        map.put("agentAuthId", item.getInt("agentAuthId"));
+        map.put("agentRegionId", item.getInt("agentRegionId"));
+        map.put("agentId", item.getInt("agentId"));
+        return map;
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator once a reply is handled and drops the pending timeout.
+     */
+    private void finishRefresh() {
+        listView.removeCallbacks(refreshTimeout);
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Requests the list again for the given agent. The indicator ends with the reply, or after
+     * REFRESH_TIMEOUT_MS if none arrives.
+     */
+    private void reload(int agentId) {
+        listView.removeCallbacks(refreshTimeout);
+        listView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getData(agentId);
+    }
+
+    /**
      * The request completes asynchronously, so notifyDataSetChanged runs on the list as it is now,
-     * for example empty right after a refresh clears it, and the handler later appends the new
+     * for example empty right after a delete refresh clears it, and the handler later replaces the
      * rows.
      */
     public void getData(int agentId) {
@@ -198,18 +255,10 @@
         }
 
         public void refreshPullRefreshAdapter() {
-            // Cleared first so that the appending handler replaces the old rows instead of
-            // duplicating them.
+            // Cleared first so that a deleted row disappears at once instead of waiting for the
+            // reply, which replaces the list either way.
             list.clear();
-            getData(agentId);
-            // Ends the pull-to-refresh indicator after one second, whether or not the reply has
-            // arrived.
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            }, 1000);
+            reload(agentId);
         }
     }
 
@@ -239,6 +288,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        listView.removeCallbacks(refreshTimeout);
         // Dismisses a dialog still showing when the activity is destroyed.
         if (dia != null) {
             dia.dismiss();
@@ -257,7 +307,13 @@
     }
 
     private void setListener(){
-
-
+        // Pulling in either direction reloads the whole list; the request carries only the
+        // agentId, so there is no further page to append.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reload(agentId);
+            }
+        });
     }
 }
